For the task config and both kinds of task ids, the result callback is told that the data changed on every successful response, even when the server sends exactly what is already cached. A screen that refreshes these cannot tell a real update from a repeat, so it has to redraw every time or do its own comparison. Let whoever builds the response consumer ask for a truthful changed flag for these kinds. A first payload with nothing cached should still count as changed. Existing callers who do not ask must keep getting exactly what they get today.

The callback's second argument is meant to say whether the payload differs from what the repository held before. For three kinds it carries no information. The task config branch calls onResult(taskConfigBean, true), the pending ids branch calls onResult(taskIdsBack, true), and the default branch calls onResult(taskIdsBack3, true). Each is a literal, and the comments beside the first two say outright that no comparison is made.

The cause is simple: each of these branches overwrites its repository field before the callback runs and never looks at what was there. By the time onResult is called, the old value is gone from taskConfig, pendingTaskIds or taskIds. A callback cannot work out the difference from the repository either, because it already sees the new object. Someone who wants the answer has to hold a private copy from an earlier load, which duplicates state the repository already keeps.

I could simply make the flag truthful for everyone, but that changes a result existing callbacks may lean on. Code that treats the flag as "data has arrived" works today precisely because it is always true, and it would go quiet on a repeat. I have not checked every callback in the program, so I make the comparison something a caller asks for. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. SplashActivity builds kinds 2, 4 and 6 with the three-argument form and a null callback, so those calls compile as before and involve no comparison at all.

The choice belongs on the consumer rather than on the callback or the repository. The consumer already receives everything that varies per request in its constructor, namely the kind, the callback and the repository, and keeps them as public final fields. A further final boolean fits that shape. Putting it on the repository would turn it into shared state, where one screen's preference could alter what another screen is told.

For the comparison itself, equals is the first thing I consider, but it only helps if TaskConfigBean and TaskIdsBack define it by value, which would still have to be checked. If they do not, two separately parsed responses are never equal and the option silently does nothing. Comparing the Gson text of both objects avoids that dependency. Gson is already used here, and according to the class comment the cached value is written to the preferences as Gson JSON, so "unchanged" comes to mean that the same text would be saved. That is a definition I can explain to a caller.

Another candidate is to compare with the JSON already saved in the preferences, which would also recognise a repeat after a restart. I stay with the repository field instead, because the class describes the repository fields as the state it shares with the rest of the program, and the flag should describe that state. The consequence is that the first load in a process reports true unless something has filled the field beforehand. Whether the repository restores its fields at startup needs checking, but either way the answer errs towards telling the caller to refresh.

Take the pending ids with comparison on, and suppose the cached object and the new one both serialise to {"ids":[3,5]}. Under the present code the callback gets true. Under the new code the earlier object is held in previousPendingTaskIds, the two texts match, and the callback gets false. If the new response serialises to {"ids":[3,5,8]}, the texts differ and the flag is true. With the three-argument constructor both cases still give true.

Order within the text matters: ids arriving as [5,3] after [3,5] count as a change. I think that is right, since a list's order may well be what a screen displays, and ignoring it would need knowledge of the bean that this class does not have. Fields Gson leaves out, such as nulls under its default settings, cannot trigger a change, which is consistent with what gets saved.

Null needs a little care. A null previous value returns true straight away, so a first payload is a change. A null new payload after a real one serialises to the text null, which differs from an object's text, so it is also reported as changed and nothing throws in the comparison. For the task config, only the first list element becomes the cached value, so only that element is compared. Later elements are not kept by that assignment, and a difference there has nothing to be measured against.

I keep the existing sequence in each branch: read the previous value, assign the new one, then notify. A callback that reads the repository therefore still sees the fresh data. The comparison is evaluated inside the check for a non-null callback, so a consumer without one does no additional serialising even when the option is on. The saving steps after the callback are left alone, so an unchanged payload is still written again. Skipping that write is a separate question, and nobody needs it in order to get a truthful flag.

One thing to watch is code that alters the cached object in place, for instance by dropping ids that have been handled. The comparison then runs against the altered object, and an identical server response is reported as changed. That is accurate with respect to what the repository held, so I leave it. A few comments also have to follow the behaviour: the class description, the note beside the changed variable, and the two that say these payloads are never compared.

Tests should pin down each of the three branches with a recording callback. With comparison requested, an empty repository gives true, an equal but distinct object gives false, and a different one gives true. In each case the repository should hold the new object when the callback runs. The same repeated payload through the three-argument constructor must still give true, since that is the promise to existing callers. A kind of 6 is a good choice for the default branch, because that is a value the program really passes.

@@ -4,7 +4,9 @@
  * RequestCallback through onResult with a changed flag. It then writes the cached value as Gson
  * JSON into the default SharedPreferences; kind 5 instead binds a push alias and tag for the user.
  * Any other code is reported through onError2 with the response text. The repository fields are
- * the state this class shares with the rest of the program.
+ * the state this class shares with the rest of the program. The task config and task id kinds
+ * report every payload as changed unless the consumer is built to compare them with the cached
+ * ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.request2;
 
@@ -45,17 +47,52 @@
      */
     public final RemoteRepository presenter;
 
+    /**
+     * Whether the task config and task id kinds (2, 4 and the default branch) compare a new
+     * payload with the cached one for the changed flag. When false they report every payload as
+     * changed. The remaining kinds always compare and ignore this.
+     */
+    public final boolean compareTaskData;
+
+    /**
+     * Creates a consumer that reports every task config and task id payload as changed.
+     */
     public ConfigResponseConsumer(int kind, RequestCallback callback, RemoteRepository presenter) {
+        this(kind, callback, presenter, false);
+    }
+
+    /**
+     * Creates a consumer that can also compare task config and task id payloads.
+     *
+     * @param compareTaskData true to report those payloads as changed only when they differ from
+     *                        the cached value
+     */
+    public ConfigResponseConsumer(int kind, RequestCallback callback, RemoteRepository presenter, boolean compareTaskData) {
         this.kind = kind;
         this.presenter = presenter;
         this.callback = callback;
+        this.compareTaskData = compareTaskData;
+    }
+
+    /**
+     * Gives the changed flag for a task config or task id payload. Without a previous value the
+     * payload always counts as changed.
+     */
+    private boolean isTaskDataChanged(Object previous, Object current) {
+        if (!this.compareTaskData || previous == null) {
+            return true;
+        }
+        // Compares the JSON text, the same form that is persisted, so the result does not depend
+        // on the beans defining equals.
+        Gson gson = new Gson();
+        return !gson.toJson(previous).equals(gson.toJson(current));
     }
 
     @Override
     public final void accept(Object value) {
         int i = this.kind;
-        // Set to 1 when the new payload counts as changed; branches that skip the comparison
-        // report true directly.
+        // Set to 1 when the new payload counts as changed; the task config and task id branches
+        // take their flag from isTaskDataChanged instead.
         int changed = 0;
         RequestCallback requestCallback = this.callback;
         RemoteRepository remoteRepository = this.presenter;
@@ -136,11 +173,13 @@
                     ArrayList arrayList = (ArrayList) t.getData();
                     if (arrayList.size() > 0) {
                         TaskConfigBean taskConfigBean = (TaskConfigBean) arrayList.get(0);
+                        TaskConfigBean previousTaskConfig = remoteRepository.taskConfig;
                         remoteRepository.taskConfig = taskConfigBean;
                         if (requestCallback != null) {
-                            // No comparison is made here, so the result is always reported as
-                            // changed.
-                            requestCallback.onResult(taskConfigBean, true);
+                            // Always reported as changed unless the comparison was asked for; only
+                            // the first element is compared, as only that one is cached.
+                            requestCallback.onResult(taskConfigBean,
+                                    isTaskDataChanged(previousTaskConfig, taskConfigBean));
                         }
                         SharedPreferences defaultSharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(App.instance);
                         TaskConfigBean taskConfigBean2 = remoteRepository.taskConfig;
@@ -185,12 +224,14 @@
                 }
             case 4:
                 if (t.getCode() == 200) {
-                    // Task ids are stored without comparison and always reported as changed, then
-                    // persisted under picConfigIds.
+                    // Task ids are always stored, and reported as changed unless the comparison
+                    // was asked for and finds them equal, then persisted under picConfigIds.
                     TaskIdsBack taskIdsBack = (TaskIdsBack) t.getData();
+                    TaskIdsBack previousPendingTaskIds = remoteRepository.pendingTaskIds;
                     remoteRepository.pendingTaskIds = taskIdsBack;
                     if (requestCallback != null) {
-                        requestCallback.onResult(taskIdsBack, true);
+                        requestCallback.onResult(taskIdsBack,
+                                isTaskDataChanged(previousPendingTaskIds, taskIdsBack));
                     }
                     SharedPreferences defaultSharedPreferences5 = PreferenceManager.getDefaultSharedPreferences(App.instance);
                     TaskIdsBack taskIdsBack2 = remoteRepository.pendingTaskIds;
@@ -241,9 +282,11 @@
                 // Any kind outside 0 to 5 lands here and persists the ids under configIds.
                 if (t.getCode() == 200) {
                     TaskIdsBack taskIdsBack3 = (TaskIdsBack) t.getData();
+                    TaskIdsBack previousTaskIds = remoteRepository.taskIds;
                     remoteRepository.taskIds = taskIdsBack3;
                     if (requestCallback != null) {
-                        requestCallback.onResult(taskIdsBack3, true);
+                        requestCallback.onResult(taskIdsBack3,
+                                isTaskDataChanged(previousTaskIds, taskIdsBack3));
                     }
                     SharedPreferences defaultSharedPreferences6 = PreferenceManager.getDefaultSharedPreferences(App.instance);
                     TaskIdsBack taskIdsBack4 = remoteRepository.taskIds;
